When the upload screen is recreated, for example by rotating the device, the documents and the chosen files stay with the view model but the screen forgets the rest. The preview of a picked front or back image goes blank, and an open expiry date dialog vanishes along with the date being chosen. People may then pick the same file again or think it was lost. Bring both back after recreation, as they were. If the view model has been started afresh, or has moved on to another document, nothing old may reappear.

The state of this screen lives in two places. The view model holds the documents, and initView is written with recreation in mind: setDocuments runs only while pageIndicator has no value, so a view model that survives is not reset from the intent. The activity, however, draws the previews and owns the date dialog, and nothing carries those two from one activity instance to the next.

For the previews the cause is the setImageURI call at the end of onActivityResult. It hands the Uri to an ImageView and then forgets it. An ImageView does not put its drawable into the saved view hierarchy, so the ImageView of a new instance starts without it. The view model was given the same Uri through onFileSelected and probably still has it, so the user sees an empty side for a file that would still be uploaded. That mismatch is worse than a cosmetic loss.

The dialog has a similar cause. pickExpiryDate builds a DatePickerDialog, shows it and keeps no reference beyond the local variable. A plain dialog belongs to the activity's window, so when that instance goes away the dialog goes too, without being dismissed properly. The expiryDate value is written only in the listener, so a date that has been selected but not confirmed exists nowhere else.

The most direct alternative is to redraw from the view model. I do not know which of its members expose the picked files, though, and the split as it stands has the activity draw previews while the view model receives files. Asking the view model for more would widen this beyond the activity. Turning the dialog into a DialogFragment would also work, but it needs a new class and a way to pass the result back. The platform's instance state is enough for both items: a Uri is Parcelable, and DatePickerDialog already knows how to save and restore itself as a Bundle.

So I keep the Uri of each drawn preview in a field and route every preview change through one function, showPreview, which sets the field and the ImageView together. The two observers that clear a hidden side must go through it as well. If they cleared only the drawable, the field would still name the old image, and the next recreation would bring back exactly the picture they were there to remove.

The instance state can outlive the view model. After process death the system hands back the saved bundle, but the view model is new and loads its documents from the intent again. Drawing the old image then would claim a file that the view model no longer has. I therefore record in initView, before setDocuments can run, whether pageIndicator already had a value, and restore only in that case. The condition for loading documents is the same as today, just read once and remembered.

There is a narrower case too. The state may be saved when the screen goes to the background, and an upload may finish before the activity is rebuilt, so a surviving view model could already be on the next document. I save the text form of the pageIndicator value beside the previews and compare it on restore; if it differs, the preview and the dialog belong to another document and are dropped. I only need equality, so the exact type of that value does not matter.

The order of callbacks works in my favour. The observers become active when the activity starts, and onRestoreInstanceState comes after that, so a clearing call for a hidden side cannot wipe a preview that has just been restored. A pending file result arrives later still, so a file picked while the activity was being rebuilt behind the picker replaces the restored preview rather than the reverse. On restore I call showPreview only for a Uri that was actually saved, which leaves an untouched side with whatever the layout gives it.

Take a front image picked on the first document, followed by a rotation. At present the new instance runs initView, skips setDocuments because pageIndicator has a value, and ivFrontImage gets no image. With the new lines mFrontPreview goes into the bundle, the page text matches, and showPreview draws the same Uri again. Under PDF mode a pick still leaves the image view alone, so the field is left alone too, and a restore reproduces what was on screen before.

For the dialog, suppose the user has selected 9 May 2031 without confirming it and then rotates. At present the dialog is gone and expiryDate keeps its earlier value. With the change the dialog is saved while it is showing, pickExpiryDate opens it again, and its own bundle puts the selection back on that day. Confirming then goes through the same listener, with month index 4 plus one, and stores "2031-05-09". Reusing pickExpiryDate means the minimum date is set the same way. I also dismiss the dialog in onDestroy so that the old instance does not leak its window.

Callers are unaffected. ManageDocumentsActivity starts this screen for a result with the documents and position extras, and both keep their meaning. The test that builds the activity through Robolectric's setup probably passes no saved state, so it should not reach the restore path at all. One thing still has to be checked: if the manifest declares that the activity handles rotation itself, recreation happens only for other configuration changes, but the same code serves those.

A test should pick a front image, recreate the activity and check that ivFrontImage has a drawable while an unpicked back side is unchanged. A second should recreate with the dialog open on a chosen day and confirm it. Two negative cases matter just as much: a saved bundle given to an activity with a fresh view model, and one whose page no longer matches, must both show neither preview nor dialog. A last one should hide a side, recreate, and find it still empty.

@@ -2,13 +2,16 @@
  * Uploads a run of documents. AddEditDocumentViewModel holds the state, and this activity does the
  * Android work the view model asks for through the navigator: picking a front or back file,
  * picking an expiry date, building multipart parts and showing errors. Picked files come back in
- * onActivityResult and go to the view model, while image previews are drawn here.
+ * onActivityResult and go to the view model, while image previews are drawn here. The previews and
+ * an open date dialog are kept in the instance state, so they come back when the activity is
+ * recreated around the same view model.
  */
 package com.nortano.partner.views.add_edit_document
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.nortano.base.base.BaseActivity
@@ -30,6 +33,13 @@
     private lateinit var mBinding: ActivityAddEditDocumentBinding
     private lateinit var mViewModel: AddEditDocumentViewModel
 
+    // Images now drawn for each side, and the last opened date dialog; saved with the activity.
+    private var mFrontPreview: Uri? = null
+    private var mBackPreview: Uri? = null
+    private var mDateDialog: DatePickerDialog? = null
+    // True when this activity was given a view model that already had its documents.
+    private var mViewModelKept = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_edit_document
 
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +49,8 @@
         mViewModel.navigator = this
         // Documents are loaded only while pageIndicator has no value, so a view model that already
         // has one is not reset from the intent.
-        if (mViewModel.pageIndicator.value == null)
+        mViewModelKept = mViewModel.pageIndicator.value != null
+        if (!mViewModelKept)
             // A missing or wrongly typed extra becomes an empty list, and a missing position
             // becomes 0.
             mViewModel.setDocuments(intent.getSerializableExtra(EXTRA_DOCUMENTS) as? ArrayList<Document> ?: arrayListOf(),
@@ -50,8 +61,8 @@
         mBinding.ivToolbarBack.setOnClickListener { finish() }
         // Clears the preview when a side is hidden, so showing that side again does not reveal an
         // old image.
-        mViewModel.showFrontView.observe(this, Observer { if (!it) mBinding.ivFrontImage.setImageDrawable(null) })
-        mViewModel.showBackView.observe(this, Observer { if (!it) mBinding.ivBackImage.setImageDrawable(null) })
+        mViewModel.showFrontView.observe(this, Observer { if (!it) showPreview(true, null) })
+        mViewModel.showBackView.observe(this, Observer { if (!it) showPreview(false, null) })
         // Submit stays disabled while loading is true, so it cannot be tapped again mid-upload.
         mViewModel.showLoading.observe(this, Observer { mBinding.btnSubmit.isEnabled = !it })
     }
@@ -73,7 +84,43 @@
         mViewModel.onFileSelected(front, file)
         // Previews only images; when the view model reports PDF mode, the image view is left
         // unchanged.
-        if (mViewModel.isPDF.value != true) (if (front) mBinding.ivFrontImage else mBinding.ivBackImage).setImageURI(file)
+        if (mViewModel.isPDF.value != true) showPreview(front, file)
+    }
+
+    // Draws or clears the preview of one side and remembers it for onSaveInstanceState.
+    private fun showPreview(front: Boolean, image: Uri?) {
+        if (front) mFrontPreview = image else mBackPreview = image
+        val view = if (front) mBinding.ivFrontImage else mBinding.ivBackImage
+        if (image == null) view.setImageDrawable(null) else view.setImageURI(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, mViewModel.pageIndicator.value?.toString())
+        outState.putParcelable(STATE_FRONT_PREVIEW, mFrontPreview)
+        outState.putParcelable(STATE_BACK_PREVIEW, mBackPreview)
+        mDateDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_DATE_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new view model no longer has the picked files, and one that has moved to another page
+        // has no use for the old ones, so nothing is brought back in either case.
+        val page = mViewModel.pageIndicator.value?.toString()
+        if (!mViewModelKept || savedInstanceState.getString(STATE_PAGE) != page) return
+        savedInstanceState.getParcelable<Uri>(STATE_FRONT_PREVIEW)?.let { showPreview(true, it) }
+        savedInstanceState.getParcelable<Uri>(STATE_BACK_PREVIEW)?.let { showPreview(false, it) }
+        // Opens the dialog afresh, then lets it put back the date that was being chosen.
+        savedInstanceState.getBundle(STATE_DATE_DIALOG)?.let {
+            pickExpiryDate()
+            mDateDialog?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mDateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun pickExpiryDate() {
@@ -84,6 +131,7 @@
         // Past days cannot be picked; today is the earliest.
         dialog.datePicker.minDate = today.timeInMillis
         dialog.show()
+        mDateDialog = dialog
     }
 
     override fun onDocumentsUploaded() {
@@ -102,5 +150,9 @@
         const val EXTRA_POSITION = "position"
         private const val REQUEST_FRONT = 1
         private const val REQUEST_BACK = 2
+        private const val STATE_PAGE = "page"
+        private const val STATE_FRONT_PREVIEW = "front_preview"
+        private const val STATE_BACK_PREVIEW = "back_preview"
+        private const val STATE_DATE_DIALOG = "date_dialog"
     }
 }
